If anything goes wrong while the plugin starts, it ends up half-enabled. For example, the antistasis command may be missing from the plugin description, or a manager may fail to build. The pearl listener can stay registered with no working command and no pearl tracking running, and the only trace is a bare NullPointerException. Startup should instead report the failure clearly and take the plugin down cleanly.

Separately, the reload command should apply changes to the pearl tracker's schedule. Even if a reload fails, the tracker must keep running.

Today onEnable is one straight run of steps with no error handling. It saves the default config, builds the seven managers, registers the PearlListener, and binds the antistasis command and tab completer through two separate getCommand("antistasis") calls. Only after all of that does it start the pearl tracker. If any step throws, the rest is skipped and the exception leaves onEnable. The existing comment already points at the weakest step: getCommand returns null when the name is not declared in the plugin description. In that case the first setExecutor call throws a NullPointerException.

Take a concrete case where the plugin description lacks the command entry. Under the current lines, all seven managers exist and the listener is already registered. Then getCommand("antistasis").setExecutor(command) fails with a NullPointerException, and pearlTracker.startTask() is never reached. The server's loader probably just logs the error and leaves the plugin marked enabled. The result is a listener reacting to pearls, no periodic tracker task, and no command, with a stack trace that names no cause.

Under the new lines, the same case raises an IllegalStateException stating that the antistasis command is not declared. The catch block logs it at SEVERE with the message that AntiStasis failed to enable and will be disabled. It then calls disablePlugin(this). That runs onDisable, so the platform unregisters the listener and cancels the plugin's tasks.

I wrap the whole startup sequence in one try and catch RuntimeException. I don't put individual guards around each call, because the goal is all-or-nothing: any failure at any step should produce the same clean shutdown. To keep that try readable, I split the body into initManagers, registerListeners and registerCommand. The managers are still built in the same order with the same constructor calls, so anything that depends on construction order is unaffected. registerCommand calls getCommand once and keeps the result in a PluginCommand, which needs a new import. It checks that value for null before use, and the executor and tab completer are still the same AntiStasisCommand and AntiStasisTabCompleter instances. Logging with a throwable needs java.util.logging.Level, the only other import. The "enabled successfully" message now sits after the try and is reached only when every step passed. The catch returns early, so a failed start never logs success.

One alternative is to log and carry on when the command is missing, since detection could in principle still work without it. I prefer to disable. A plugin without its command cannot be reloaded or inspected by staff. Letting it run would keep the current half-alive state, only with a nicer message.

Disabling from inside onEnable means onDisable can now run right after a partial start. The existing null check on pearlTracker already covers a failure before the tracker is assigned, so I keep the check and only reword its comment to say where such a disable comes from. A failure after the tracker is assigned but before startTask is not a new situation. It could already happen with the missing command, and it calls stopTask on a task that was never started. That case probably works because stopTask guards its own task reference, but it is worth checking in PearlTracker. The field comment about managers being null until onEnable runs also needs a note that a failed start can leave some of them null.

The second part concerns reload. It currently rereads the config and reloads the config, language and punishment managers, and nothing else. PearlTracker schedules checkAll once, through runTaskTimer with an interval that is fixed at the moment startTask runs. That interval probably comes from the config. If an admin raises it from 20 to 40 ticks and runs the reload command, the current lines keep the task firing every 20 ticks until a restart. With the new lines, reload stops the tracker first, reloads the config and the three managers, and starts the tracker again in a finally block. The new schedule is therefore picked up immediately. If a manager's reload throws, the tracker still comes back up, and the exception still propagates.

I keep reload's signature void and let exceptions pass through rather than catching and swallowing them. The command class calls plugin.reload() as a plain statement and presumably reports success afterwards. Swallowing a failure would turn a visible internal error into a false success message. With try/finally, the only difference a caller sees is that the tracker task restarts. The history, detection and alert managers are still not reloaded, and the comment above reload says so. The class header comment gains two sentences, one about self-disabling on failed start and one about reload restarting the tracker.

A test should pin down several things. With a plugin description missing the command, enabling should log the SEVERE message and leave the plugin disabled with no listener registered, and the success line should never appear. With a valid description, enabling should still register the command and start exactly one tracker task. Calling reload should leave exactly one scheduled tracker task, not two, and should use the interval from the reloaded config. If a manager's reload throws, the exception should reach the caller while a tracker task is still scheduled.

@@ -2,6 +2,8 @@
  * Bootstraps the plugin. On enable it writes the default config, builds the seven managers with a
  * back-reference to the plugin, and registers the pearl listener and the antistasis command with
  * its tab completer. It then starts the pearl tracker's task, which is stopped again on disable.
+ * If any of those startup steps fails, the failure is logged and the plugin disables itself rather
+ * than running half-enabled. Reloading restarts the tracker task so a changed schedule applies.
  * Lombok's class-level getter exposes each manager, which is how the command and listener classes
  * reach shared state through the plugin instance.
  */
@@ -20,14 +22,17 @@
 
 import lombok.Getter;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 @Getter
 public class AntiStasis extends JavaPlugin {
 
     /**
      * Each manager is created once in onEnable and read elsewhere through the generated getters;
-     * until onEnable runs they are null.
+     * until onEnable runs they are null, and a failed start may leave some of them null.
      */
     private ConfigManager configManager;
     private LanguageManager languageManager;
@@ -39,10 +44,31 @@
 
     @Override
     public void onEnable() {
-        // Save default configs if not present
-        saveDefaultConfig();
+        try {
+            // Save default configs if not present
+            saveDefaultConfig();
 
-        // Initialize managers
+            initManagers();
+            registerListeners();
+            registerCommand();
+
+            // Start the pearl tracker task
+            pearlTracker.startTask();
+        } catch (RuntimeException e) {
+            // A half-enabled plugin keeps its listener registered without a working command or
+            // tracker, so any startup failure takes the whole plugin down instead.
+            getLogger().log(Level.SEVERE, "AntiStasis failed to enable and will be disabled.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("AntiStasis enabled successfully.");
+    }
+
+    /**
+     * Creates the seven managers, each with a back-reference to the plugin.
+     */
+    private void initManagers() {
         configManager     = new ConfigManager(this);
         languageManager   = new LanguageManager(this);
         historyManager    = new HistoryManager(this);
@@ -50,27 +76,30 @@
         detectionManager  = new DetectionManager(this);
         pearlTracker      = new PearlTracker(this);
         alertManager      = new AlertManager(this);
+    }
 
-        // Register listeners
+    private void registerListeners() {
         getServer().getPluginManager().registerEvents(new PearlListener(this), this);
+    }
 
-        // Register command
-        AntiStasisCommand command = new AntiStasisCommand(this);
-        // getCommand returns null when the name is not declared in the plugin description, so both
-        // calls depend on that entry.
-        getCommand("antistasis").setExecutor(command);
-        getCommand("antistasis").setTabCompleter(new AntiStasisTabCompleter(this));
-
-        // Start the pearl tracker task
-        pearlTracker.startTask();
-
-        getLogger().info("AntiStasis enabled successfully.");
+    /**
+     * Binds the antistasis command and its tab completer. getCommand returns null when the name is
+     * not declared in the plugin description, which is reported as a startup failure rather than
+     * surfacing as a bare NullPointerException.
+     */
+    private void registerCommand() {
+        PluginCommand command = getCommand("antistasis");
+        if (command == null) {
+            throw new IllegalStateException("Command 'antistasis' is not declared in plugin.yml");
+        }
+        command.setExecutor(new AntiStasisCommand(this));
+        command.setTabCompleter(new AntiStasisTabCompleter(this));
     }
 
     @Override
     public void onDisable() {
-        // Guards against a disable that follows an enable which failed before the tracker was
-        // assigned.
+        // onEnable disables the plugin itself when startup fails, so this can run before the
+        // tracker was assigned.
         if (pearlTracker != null) {
             pearlTracker.stopTask();
         }
@@ -78,14 +107,22 @@
     }
 
     /**
-     * Reloads the config and the config, language and punishment managers.
+     * Reloads the config and the config, language and punishment managers, then restarts the
+     * pearl tracker task so a changed schedule takes effect.
      */
     public void reload() {
         // Rereads the config file from disk before the three managers reload; the history,
-        // detection, tracker and alert managers are not reloaded here.
-        reloadConfig();
-        configManager.reload();
-        languageManager.reload();
-        punishmentManager.reload();
+        // detection and alert managers keep their state. The tracker is stopped for the duration
+        // and always started again, so a failing reload still leaves pearls being tracked while
+        // the exception reaches the caller.
+        pearlTracker.stopTask();
+        try {
+            reloadConfig();
+            configManager.reload();
+            languageManager.reload();
+            punishmentManager.reload();
+        } finally {
+            pearlTracker.startTask();
+        }
     }
 }
